Overlapping template queries on one task object can hand each other's data to the callback. Parsed lists and the account token live in shared fields. The Handler reads those fields only when a message arrives. A callback can therefore receive a list parsed for a different request, or a failure code paired with an earlier request's list. This matters most for template pages, which the screen requests repeatedly. Each callback should receive exactly what its own request produced, and null on any failure. Both queries should also share one response-parsing path instead of two near-identical copies.

Both queries follow the same pattern. A Handler is bound to the caller's thread. A worker thread prepares a Looper and sends the request. An anonymous AsyncHttpResponseHandler parses the "objects" array and writes the list into an instance field, either smsTemplateTypePageDTO or smsTemplatePageDTO. It then signals the Handler with sendEmptyMessage. The Handler does not receive the data. When the message is finally handled, it reads whatever the field holds at that moment and passes that to callBack.callBack.

That gap between writing the field and reading it is the root problem. The screen creates one task and calls querySmsTemplateByType with a page number, very likely once per page as the user scrolls. Suppose page 1 and page 2 are both in flight. Page 1's response is parsed into list A and a success message is queued. Then page 2's response overwrites the field with list B before the caller's thread handles the first message. The callback then reports B twice, and A is lost.

The failure path is also misleading. Suppose page 2 succeeds with list B and page 3 then fails with a network error. The callback receives RESULT_CODE_FAIL together with list B. The existing comment already admits that on failure the data may be a list left by an earlier call. A caller that trusts data without checking the code first will show stale templates.

The response shape "objects":[] is a third case. The field is set to an empty list, RESULT_CODE_FAIL is sent, and the callback gets an empty list. If the response has no "objects" array or throws while parsing, the callback gets whatever was there before, or null. So one failure code comes with three different shapes of data.

The accountToken field has the same flaw in a smaller form. Each worker thread assigns it and reads it back a line later to build the request. Two threads on one instance race on it. It is only ever needed inside one run, so it should be a local variable there.

My fix is to make each request carry its own result in the Message it sends. android.os.Message already has obj, and Handler.obtainMessage(what, obj) fills it. The worker sends h.obtainMessage(RESULT_CODE_SUCCESS, list) and the Handler reads msg.obj. Whatever sits in the queue then belongs to exactly the response that produced it, however many requests overlap. The three fields become unnecessary and go away. All three are private, so nothing outside the class can rely on them.

I also considered serialising the calls, so that a second query on one instance waits for or cancels the first. That would fight the existing design, which starts a fresh thread per call and tracks it with ThreadManager. It would also slow paging for no reason. Per-message data keeps the concurrency exactly as it is and removes only the sharing.

Since the parsing code must change in both places anyway, I merge the two response handlers into one private factory. It takes the Handler and the reflected list type. The two copies differ only in the TypeToken, in the field they write and in comment wording. The new helper parses into a List<?> via gson.fromJson(String, Type) and checks it with Utils.collectionIsNullOrEmpty as before. It sends success with the list and failure without one. Its onFinish quits Looper.myLooper(), as both copies do now. The helper is called as an argument to asyncHttpRequest inside run, after Looper.prepare. So the response handler is still created on the worker thread, and quitting its Looper still ends the Looper.loop() in that thread's try. That needs java.lang.reflect.Type imported.

On the receiving side, each Handler casts msg.obj to its list type, with an unchecked-cast suppression on handleMessage. The type Handler still stores to BTSPApplication only on RESULT_CODE_SUCCESS, now using the message's own list. On a cache hit, the cached list is read once into a local and sent as the message object. This also drops the stray call to getSmsTemplateTypePageDTO whose result was discarded. The callback still runs later on the caller's thread, never inside the call, because the cache hit still goes through the Handler.

The change callers will notice is the data on failure. Every RESULT_CODE_FAIL now arrives with null: a network failure, a missing "objects" array, an empty array, a parse exception, or an exception while building the request. The catch in run already uses obtainMessage(RESULT_CODE_FAIL), whose obj is null, so that path needs no change. For "objects":[], the callback today gets an empty list with FAIL. Afterwards it gets null with FAIL. The screen probably already copes with null, because a network failure on a fresh instance delivers null today too. Still, that caller should be checked for code that calls size() on the data after a failure. Success is unchanged: the same codes, the same data keys, and a non-empty list.

Two examples with values. First, page 1 returns three templates and page 2 returns two, and page 2 is parsed before page 1's message is handled. Today both callbacks report the two-element list. With the new lines, the first reports the three-element list and the second the two-element list, each with RESULT_CODE_SUCCESS. Second, the type query returns {"objects":[]}. Today the callback gets RESULT_CODE_FAIL with an empty list and nothing is cached. With the new lines it gets RESULT_CODE_FAIL with null, and still nothing is cached.

The comments have to follow the code. The class header says overlapping calls share the parsed fields. The handler comment says data may be stale on failure. The byType comments describe overwriting the shared field and quitting the loop "as in" the other method. All of these become false and need rewriting. The javadoc of querySmsTemplateByType gains a sentence saying each call reports its own page.

A test should pin down three things. First, two overlapping querySmsTemplateByType calls on one instance, with responses completing in reverse order, deliver each list to its own callback. Second, every failure path delivers null data. Third, a successful type query both caches and reports the same list instance, and a later call serves that cached list through the Handler without starting a thread.

@@ -3,9 +3,9 @@
  * result to a UICallBack through a Handler on the calling thread. Template types are cached in the
  * BTSPApplication singleton after a successful fetch, so later calls skip the network; templates
  * are fetched on every call. Each request runs on a new thread, registered with ThreadManager,
- * that prepares its own Looper and loops until the response handler's onFinish quits it. Parsed
- * lists are kept in instance fields that the Handler reads, so overlapping calls on one instance
- * share those fields.
+ * that prepares its own Looper and loops until the response handler's onFinish quits it. Each
+ * parsed list travels to the Handler inside its own Message, so overlapping calls on one instance
+ * never see each other's data, and a failed request always reports null data.
  */
 package cn.mellerex.btsp.enhanced.android.request;
 
@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,10 +34,7 @@
 import org.json.JSONObject;
 
 public class SmsTemplatesTask extends BaseTask {
-	private AccountTokenModel accountToken;
 	private String TAG = "mcm";
-	private List<SmsTempleTypeModel> smsTemplateTypePageDTO;
-	private List<SmsTempleModel> smsTemplatePageDTO;
 	private Context context;
 	/**
 	 * These keys are passed as dataKey so one callback can tell which query produced the data.
@@ -51,24 +49,25 @@
 		// A Handler built with no Looper argument binds to the calling thread's Looper, so this
 		// method must be called from a thread that has one; the callback then runs on that thread.
 		final Handler h = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
+				// Each message carries the list parsed for the request that sent it, or null when
+				// that request failed, so data never comes from another call.
+				List<SmsTempleTypeModel> data = (List<SmsTempleTypeModel>) msg.obj;
 				if (RESULT_CODE_SUCCESS == msg.what) {
-					BTSPApplication.getInstance().setSmsTemplateTypePageDTO(smsTemplateTypePageDTO);
+					BTSPApplication.getInstance().setSmsTemplateTypePageDTO(data);
 				}
-				// The callback gets the field whatever the result code, so on failure data may be
-				// null or a list left by an earlier call.
-				callBack.callBack(DATA_KEY_SMS_TEMPLATE_TYPE, msg.what, smsTemplateTypePageDTO);
+				callBack.callBack(DATA_KEY_SMS_TEMPLATE_TYPE, msg.what, data);
 				super.handleMessage(msg);
 			}
 		};
-		BTSPApplication.getInstance().getSmsTemplateTypePageDTO();
 		//精品短信模板类型数据
-		if(BTSPApplication.getInstance().getSmsTemplateTypePageDTO() != null){
+		List<SmsTempleTypeModel> cached = BTSPApplication.getInstance().getSmsTemplateTypePageDTO();
+		if(cached != null){
 			//如果缓存中有数据
-			smsTemplateTypePageDTO = BTSPApplication.getInstance().getSmsTemplateTypePageDTO();
 			// A cache hit still goes through the Handler, so the callback runs later on the
 			// caller's thread, never inside this call.
-			h.sendEmptyMessage(RESULT_CODE_SUCCESS);
+			h.obtainMessage(RESULT_CODE_SUCCESS, cached).sendToTarget();
 		}else{
 			//如果缓存中没有数据
 			Thread t = new Thread() {
@@ -77,55 +76,13 @@
 					// tied to this thread and the loop at the end of the try has something to run.
 					Looper.prepare();
 					try {
-						accountToken = BTSPApplication.getInstance().getFirstAccountToken();
+						AccountTokenModel accountToken = BTSPApplication.getInstance().getFirstAccountToken();
 						String request = toJson(accountToken, URLConfig.CMD_ASSISTANT_SMS_TYPE_QUERY_REQ_CMD);
 						L.d(TAG, "url=122, request=" + request);
-						asyncHttpRequest(context, URLConfig.URL_GET_ALL_SMS_TMPLE_TYPE, request, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-								String response = new String(responseBody);
-								L.d(TAG, "response=" + response);
-								Gson gson = new Gson();
-								JSONObject jsonObject = null;
-								try {
-									jsonObject = new JSONObject(response);
-									JSONArray arr = jsonObject.optJSONArray("objects");
-									// A response without an "objects" array counts as failure.
-									if(arr != null){
-										smsTemplateTypePageDTO = gson.fromJson(arr.toString(), new TypeToken<List<SmsTempleTypeModel>>() {}.getType());
-										// An empty array also fails: for "objects":[] the list has
-										// no elements and RESULT_CODE_FAIL is sent.
-										if (smsTemplateTypePageDTO != null && !Utils.collectionIsNullOrEmpty(smsTemplateTypePageDTO)) {
-											h.sendEmptyMessage(RESULT_CODE_SUCCESS);
-										} else {
-											h.sendEmptyMessage(RESULT_CODE_FAIL);
-										}
-									}else{
-										h.sendEmptyMessage(RESULT_CODE_FAIL);
-									}
-									
-								}catch (Exception e) {
-									L.e(TAG, e.getMessage(), e);
-									h.sendEmptyMessage(RESULT_CODE_FAIL);
-								}
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-								L.d(TAG, "RESULT_CODE_FAIL");
-								String response = responseBody == null ? null : new String(responseBody);
-								L.d(TAG, "FAIL response=" + response);
-								h.sendEmptyMessage(RESULT_CODE_FAIL);
-
-							}
-
-							@Override
-							public void onFinish() {
-								// Ends the loop started below so run can continue to unregister
-								// the thread.
-								Looper.myLooper().quit();
-							}
-						});
+						// The response handler is created here, on this worker thread, so its
+						// onFinish quits this thread's Looper.
+						asyncHttpRequest(context, URLConfig.URL_GET_ALL_SMS_TMPLE_TYPE, request,
+								newListResponseHandler(h, new TypeToken<List<SmsTempleTypeModel>>() {}.getType()));
 						// Blocks this worker thread until onFinish quits the loop.
 						Looper.loop();
 					} catch (Exception ex) {
@@ -148,12 +105,15 @@
 
 	/**
 	 * Requests one page of templates of the given type; templateType, page and pageSize are passed
-	 * unchanged into the request JSON and the result is never cached.
+	 * unchanged into the request JSON and the result is never cached. Each call's callback gets the
+	 * list parsed from that call's own response, or null when it fails, even if several pages are
+	 * requested at once.
 	 */
 	public void querySmsTemplateByType(int templateType, int page,int pageSize, final UICallBack callBack) {
 		final Handler h = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
-				callBack.callBack(DATA_KEY_SMS_TEMPLATES, msg.what, smsTemplatePageDTO);
+				callBack.callBack(DATA_KEY_SMS_TEMPLATES, msg.what, (List<SmsTempleModel>) msg.obj);
 				super.handleMessage(msg);
 			}
 		};
@@ -161,52 +121,11 @@
 			public void run() {
 				Looper.prepare();
 				try {
-					accountToken = BTSPApplication.getInstance().getFirstAccountToken();
+					AccountTokenModel accountToken = BTSPApplication.getInstance().getFirstAccountToken();
 					String request = toJson(accountToken, URLConfig.CMD_ASSISTANT_SMS_TEMPLE_QUERY_REQ_CMD, templateType, page, pageSize);
 					L.d(TAG, "url=" + URLConfig.URL_GET_SMS_TMPLE_BY_TYPE + ", request=" + request);
-					asyncHttpRequest(context, URLConfig.URL_GET_SMS_TMPLE_BY_TYPE, request, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							String response = new String(responseBody);
-							L.d(TAG, "response=" + response);
-							Gson gson = new Gson();
-							JSONObject jsonObject = null;
-							try {
-								jsonObject = new JSONObject(response);
-								JSONArray arr = jsonObject.optJSONArray("objects");
-								if(arr != null){
-									// Overwrites the shared field, so the Handler reports
-									// whichever response was parsed last.
-									smsTemplatePageDTO = gson.fromJson(arr.toString(), new TypeToken<List<SmsTempleModel>>() {}.getType());
-									if (smsTemplatePageDTO != null && !Utils.collectionIsNullOrEmpty(smsTemplatePageDTO)) {
-										h.sendEmptyMessage(RESULT_CODE_SUCCESS);
-									} else {
-										h.sendEmptyMessage(RESULT_CODE_FAIL);
-									}
-								}else{
-									h.sendEmptyMessage(RESULT_CODE_FAIL);
-								}
-								
-							}catch (Exception e) {
-								L.e(TAG, e.getMessage(), e);
-								h.sendEmptyMessage(RESULT_CODE_FAIL);
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							L.d(TAG, "RESULT_CODE_FAIL");
-							String response = responseBody == null ? null : new String(responseBody);
-							L.d(TAG, "FAIL response=" + response);
-							h.sendEmptyMessage(RESULT_CODE_FAIL);
-						}
-
-						@Override
-						public void onFinish() {
-							// Quits the loop below, as in querySmsTemplateTypes.
-							Looper.myLooper().quit();
-						}
-					});
+					asyncHttpRequest(context, URLConfig.URL_GET_SMS_TMPLE_BY_TYPE, request,
+							newListResponseHandler(h, new TypeToken<List<SmsTempleModel>>() {}.getType()));
 					Looper.loop();
 				} catch (Exception ex) {
 					L.d(TAG, ex.getMessage(), ex);
@@ -221,4 +140,58 @@
 		ThreadManager.register(t);
 		t.start();
 	}
+
+	/**
+	 * Builds the response handler shared by both queries. It parses the "objects" array of the
+	 * response into a list of listType and hands that list to h as the message obj, so every
+	 * request carries its own result. A non-empty list is sent with RESULT_CODE_SUCCESS; a missing
+	 * or empty array, a parse error or a failed request sends RESULT_CODE_FAIL with a null obj.
+	 * Must be called on the worker thread, since onFinish quits that thread's Looper.
+	 */
+	private AsyncHttpResponseHandler newListResponseHandler(final Handler h, final Type listType) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				String response = new String(responseBody);
+				L.d(TAG, "response=" + response);
+				Gson gson = new Gson();
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = new JSONObject(response);
+					JSONArray arr = jsonObject.optJSONArray("objects");
+					// A response without an "objects" array counts as failure.
+					if(arr != null){
+						List<?> list = gson.fromJson(arr.toString(), listType);
+						// An empty array also fails: for "objects":[] the list has no elements
+						// and RESULT_CODE_FAIL is sent without data.
+						if (list != null && !Utils.collectionIsNullOrEmpty(list)) {
+							h.obtainMessage(RESULT_CODE_SUCCESS, list).sendToTarget();
+						} else {
+							h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+						}
+					}else{
+						h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+					}
+				}catch (Exception e) {
+					L.e(TAG, e.getMessage(), e);
+					h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				L.d(TAG, "RESULT_CODE_FAIL");
+				String response = responseBody == null ? null : new String(responseBody);
+				L.d(TAG, "FAIL response=" + response);
+				h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+			}
+
+			@Override
+			public void onFinish() {
+				// Ends the loop of the worker thread so its run can continue to unregister the
+				// thread.
+				Looper.myLooper().quit();
+			}
+		};
+	}
 }
